Callers that build a statistics record by hand must know which of the two payload slots, float or string, matches the record's source. They then have to fill that slot through the raw setters. Nothing stops a payload from landing in the wrong slot, where getData quietly ignores it and returns the empty one. Nothing clears a stale payload left in the other slot either.

The record should accept a payload and put it where getData will read it, clearing the unused slot. A payload of the wrong kind for the source should be rejected loudly. Callers should also be able to ask which kind of payload the source expects.

Today the record carries two payload fields, data_float and data_string. getData decides between them with a switch on the parsed source. PERIPHERIES, SCHEDULE and PERIPHERIES_AGGREGATED return data_string, and every other constant returns data_float. The write side has no counterpart to that rule. The only ways to fill a slot are the realmSet$data_float and realmSet$data_string methods and direct assignment to the public fields. They accept anything of their type regardless of source. The record-building code in the program repeats the same switch on getSource to choose which setter to call, so the mapping already lives in two places.

The weakness shows with a concrete case. Take a record whose source is "schedule", which the existing comment says gives data_string. A caller sets a float payload through realmSet$data_float. getData then returns data_string, which is still null, and the float payload is never seen. No error is raised. The reverse also happens: a string payload set on a float source is dropped in the same silent way. And if a record's slots are filled twice for different sources, both slots can hold data even though only one is ever read.

I want a single write entry point that uses exactly the same rule as getData. The cleanest way is to pull the switch out of getData into a public boolean query, hasStringPayload. getData then becomes a one-line choice between the two fields. The new setData consults the same query, so the read and write sides cannot drift apart. I prefer this to duplicating the switch inside setData. Two switches over the same three constants would invite the same divergence the program already has. Exposing the query also helps callers that need to know the expected payload kind before they build it.

setData takes a HeatingUnitStatsDataBase, the type getData already returns, so what comes out of getData can be put back in. Each cast comes after an instanceof check or a null argument, so the casts are sound. When the source wants string data and the argument is a HeatingUnitStatsDataFloat, setData throws IllegalArgumentException before touching either field. The symmetric check applies to float sources. The message includes the parsed source so the mismatch is easy to read. On success it stores the payload in the matching slot and sets the other slot to null, so the record never holds a payload that getData will not return.

Null deserves a decision. null is not an instance of either subclass, so I let it through the type check explicitly. Passing null then clears the matching slot and, as on every successful call, the other one too, which leaves both slots empty. An unmatched source text becomes PERIPHERIES through getSource, as the class comment says. hasStringPayload therefore returns true for it, and setData treats it as a string source. That matches what getData already does for such a record, so the two sides agree even in the fallback case. If fromString could ever return null, the switch would fail exactly as getData's switch fails today. I keep that behaviour rather than inventing a new default.

Because the slot depends on the source, the order of calls matters. setData must come after setSource, and changing the source afterwards does not move the payload. I note this on setSource. I also extend the class comment so it mentions the write side next to the sentence about getData returning only one slot.

Nothing existing changes meaning. getData returns the same field for every constant as before. The realmSet$ methods stay as they are, and the deserializer keeps compiling and behaving the same. It can probably move to setData later, which would remove its own switch, but that is outside this class. No stored field or its name changes, so saved data is unaffected.

A test should pin down a few things. A "schedule" record given a string payload returns it from getData and has a null data_float afterwards. The same record given a float payload throws IllegalArgumentException and leaves both fields as they were. A float-source record behaves symmetrically. setData(null) empties both slots. An unmatched source text reports hasStringPayload as true and accepts a string payload. Finally, hasStringPayload and getData should agree for every constant of the source enum.

@@ -1,6 +1,7 @@
 /*
  * Stores one statistics series for a device as a Realm object. It has two payload slots, one float
- * and one string, and getData returns only one of them. The source text is kept private and is
+ * and one string, and getData returns only one of them. setData fills the slot that getData reads
+ * for the current source and clears the other one. The source text is kept private and is
  * parsed into a HeatingUnitStatsDataSource on each read, so a source the lookup cannot match acts
  * as PERIPHERIES.
  */
@@ -31,24 +32,58 @@
         return HeatingUnitStatsDataSource.fromString(source);
     }
 
+    /**
+     * Set the source before calling setData, since the payload slot is chosen from it. Changing the
+     * source later does not move a payload that is already stored.
+     */
     public void setSource(String source) {
         this.source = source;
     }
 
     /**
-     * Picks the payload from the parsed source: the three listed sources return data_string and
-     * any other constant returns data_float. For example, source "schedule" gives data_string, and
-     * a source that getSource cannot match becomes PERIPHERIES, which also gives data_string.
+     * Picks the payload from the parsed source: the sources listed in hasStringPayload return
+     * data_string and any other constant returns data_float. For example, source "schedule" gives
+     * data_string, and a source that getSource cannot match becomes PERIPHERIES, which also gives
+     * data_string.
      */
     public HeatingUnitStatsDataBase getData() {
+        return hasStringPayload() ? data_string : data_float;
+    }
+
+    /**
+     * Tells which slot the parsed source uses: true for PERIPHERIES, SCHEDULE and
+     * PERIPHERIES_AGGREGATED, false for any other constant.
+     */
+    public boolean hasStringPayload() {
         switch (getSource()) {
             case PERIPHERIES:
             case SCHEDULE:
             case PERIPHERIES_AGGREGATED:
-                return data_string;
+                return true;
 
             default:
-                return data_float;
+                return false;
+        }
+    }
+
+    /**
+     * Stores the payload in the slot that getData reads for the current source and clears the
+     * other slot; null clears both. A payload of the wrong type for the source throws an
+     * IllegalArgumentException and leaves both slots unchanged.
+     */
+    public void setData(HeatingUnitStatsDataBase data) {
+        if (hasStringPayload()) {
+            if (data != null && !(data instanceof HeatingUnitStatsDataString)) {
+                throw new IllegalArgumentException("Source " + getSource() + " expects string data");
+            }
+            data_string = (HeatingUnitStatsDataString) data;
+            data_float = null;
+        } else {
+            if (data != null && !(data instanceof HeatingUnitStatsDataFloat)) {
+                throw new IllegalArgumentException("Source " + getSource() + " expects float data");
+            }
+            data_float = (HeatingUnitStatsDataFloat) data;
+            data_string = null;
         }
     }
 
